Replying to a comment on the activity detail screen loses the reply when posting fails. The reply bar closes and clears its text as soon as send is tapped, and nothing happens on failure: no message, no reload, and the typed text is gone. The user cannot tell that the reply was never posted and has to type it again. On a failed post the screen should tell the user, then reopen the reply bar for the same comment with the same hint and the typed text, so sending again takes one tap. Successful posts should behave as they do today.

Today a reply goes like this. A comment row reports a reply action through onPostComment, which keeps the ActivityCommentRequest in mActivityCommentReq and opens the bar with the nickname as hint. When send is tapped with non-empty text, onClick calls doComment, which writes the text into mActivityCommentReq.comment and hands the request to mCommentController.post. Right after that, onClick calls setBottomViewVisiable(""). The bar is visible at that point, so this hides it, empties the field and closes the keyboard.

The result comes back through one of two callbacks. onPostCommentSuccess reloads the comments from page 1. onPostCommentFailure has an empty body. So on a failed post the user sees a closed bar, an unchanged list and no message, and the text exists only in the request object that the activity still holds. This is the bug: failure is silent and the typed reply is discarded.

Closing the bar on send is fine for the normal case, and I do not want to keep it open until the server answers. That would leave the keyboard up with no feedback, and it would change the success path the task says must stay. I keep the immediate close. On failure I bring the bar back with the text restored. For that I need the request that was sent, which already holds the text in its comment field, and the nickname its hint was built from. The activity does not store the nickname today. It is only passed straight into setBottomViewVisiable. So onPostComment now also keeps it in a new field, mReplyNickName.

I could try to restore from mActivityCommentReq itself, but that field belongs to whatever row the user chose to reply to most recently. If the user opens a reply to another comment while the first post is still in flight, a failure would then restore the wrong request. To avoid that, doComment takes a snapshot at send time: mSendingReq is the request being posted and mSendingNickName is its nickname. Both callbacks clear this pair. Success then reloads as before. Failure uses the pair to reopen the bar.

The failure path first shows a toast so the user knows the reply did not go out. The existing input-check toast uses a plain string literal, so I use a plain literal here too rather than guessing at a resource id. I do not try to get a message out of the VolleyError. The file only ever converts NetworkError into user text, and I would rather not rely on a detail of VolleyError that I have not checked. Then, if the bar is currently GONE, it makes the failed request the active one again and sets mReplyNickName back. It calls setBottomViewVisiable with the saved nickname, which shows, focuses and opens the keyboard, and then puts the saved comment text back into the field with the cursor at the end. setBottomViewVisiable clears the field itself, so the text has to be set after that call.

If the bar is already visible when the failure arrives, the user has started something new. Overwriting it would be worse than the original bug, so in that case only the toast appears. The failed text is lost then, but the user has been told. If the bar is in some other visibility state, setBottomViewVisiable ignores it anyway, and the GONE check keeps that case out.

Take an example. The user replies to "abc", types "hello", and the server rejects it. Under the present lines the bar closes on send, the field is empty, and the empty onPostCommentFailure leaves everything as it is. Under the new lines the bar closes on send just the same. Then the toast appears, and the bar reopens with the hint "回复:abc" and the text "hello". mActivityCommentReq is the request whose comment is "hello", so one more tap on send posts it again through the unchanged onClick and doComment path. With the same input and a successful post, both versions reload page 1 through loadComment(false, true), and the only extra work is clearing the snapshot.

There is one edge case around overlapping sends. A second reply can be sent before the first one's result arrives, and that second send overwrites the snapshot. Whichever result comes first then clears it. A later failure finds no snapshot and shows only the toast. I accept this, because it never restores the wrong text into the wrong reply. A null nickname gives the same "回复:null" hint that onPostComment would already give today, so I add no special handling there.

Apart from the new fields, the changes touch doComment, onPostComment and the two comment callbacks. The comment in onClick also needs to say that a failed post reopens the bar, because as it stands it implies the close is final. onBackPressed and the list's touch listener still just close the bar. Apply, likes and the comment list paging are not touched.

A test should post a reply against a controller stubbed to fail and check three things: a toast is shown, the bottom bar is VISIBLE again, and the edit field holds the original text with the hint built from the saved nickname. A second case should open the bar for another comment before the failure arrives and check that the field keeps the new input. A third should stub success and check that the bar stays closed and page 1 is requested.

@@ -112,6 +112,20 @@
 	 * the text and posts it, so onPostComment must set this before sending.
 	 */
 	private ActivityCommentRequest mActivityCommentReq;
+
+	/**
+	 * Nickname of the comment being replied to; it becomes the bar's hint again when a failed
+	 * reply is reopened.
+	 */
+	private String mReplyNickName;
+
+	/**
+	 * Reply currently being posted, holding its text, and the nickname it answers. Both are
+	 * cleared by either post callback; on failure they reopen the bar with the same text.
+	 */
+	private ActivityCommentRequest mSendingReq;
+
+	private String mSendingNickName;
 	
 	private PullToRefreshScrollView mSvRoot;
 
@@ -310,7 +324,7 @@
 
 		// Only the send view is handled here. Empty text shows a toast and keeps the bar open.
 		// After a send, setBottomViewVisiable("") closes the bar, because it is visible at that
-		// moment.
+		// moment; if the post then fails, onPostCommentFailure reopens it with the text.
 		if (mSendView == v) {
 			String inputStr = mEditText.getText().toString();
 			if (!TextUtils.isEmpty(inputStr)) {
@@ -484,13 +498,33 @@
 	 */
 	@Override
 	public void onPostCommentSuccess(BaseResponse out) {
+		mSendingReq = null;
+		mSendingNickName = null;
 		// 加载列表
 		loadComment(false, true);
 	}
 
 	@Override
 	public void onPostCommentFailure(VolleyError error) {
-
+		AbToastUtil.showToast(this, "评论发送失败，请重试");
+
+		ActivityCommentRequest failed = mSendingReq;
+		String nickName = mSendingNickName;
+		mSendingReq = null;
+		mSendingNickName = null;
+
+		// The text is given back only while the bar is closed, so a reply the user has started in
+		// the meantime is not overwritten.
+		if (failed != null && mAbBottomBar != null
+				&& mAbBottomBar.getVisibility() == View.GONE) {
+			mActivityCommentReq = failed;
+			mReplyNickName = nickName;
+			setBottomViewVisiable(nickName);
+			if (!TextUtils.isEmpty(failed.comment)) {
+				mEditText.setText(failed.comment);
+				mEditText.setSelection(mEditText.getText().length());
+			}
+		}
 	}
 
 	@Override
@@ -516,6 +550,9 @@
 		if (!TextUtils.isEmpty(txt)) {
 			// 提交评论
 			mActivityCommentReq.comment = txt;
+			// Remembered so a failed post can reopen the bar for this reply with its text.
+			mSendingReq = mActivityCommentReq;
+			mSendingNickName = mReplyNickName;
 			mCommentController.post(mActivityCommentReq);
 		} else {
 			AbToastUtil.showToast(this, "请输入评论内容");
@@ -527,6 +564,7 @@
 		// Only an ActivityCommentRequest opens the reply bar; any other request type is ignored.
 		if (req instanceof ActivityCommentRequest) {
 			mActivityCommentReq = (ActivityCommentRequest) req;
+			mReplyNickName = nickName;
 			setBottomViewVisiable(nickName);
 		}
 	}
